When the print settings screen is recreated while it is open, for example after a rotation or after the system reclaims the process, the print speed falls back to the value the screen was started with. The density can also come back different if the connected printer model has another minimum by then. A user who then confirms sends back values they did not choose. The speed and density set before the recreation should still be in effect and on display afterwards, kept within the range of the model connected at that time. Opening the screen fresh should behave as it does today.

The screen takes its starting values from the intent: `printSpeed` defaults to 3 and `printDestiny` to 6 when the extras are missing. It then clamps both to the connected model's range and shows them. All of this happens in `initView`, and nothing there asks whether the activity is being opened for the first time or rebuilt. The intent survives a rebuild, but it still carries the values from the moment the screen was started.

Speed is the plain failure. It lives in an int field and is shown through `binding.textS.setText`. A rebuilt activity is a new object, so the field starts from the intent again. `textS` is probably an ordinary text view, and those do not save their text by default. Even if it did, the field would not follow the text, and the label would disagree with the value held, which is arguably worse.

With numbers: say the model allows speeds 1 to 8, the screen is started with 3 and the user raises it to 5. After a rotation the present lines read 3 from the intent, clamp it to 3 and show 3. With the new lines, 5 is written into the instance state before the old activity goes away, and once the new one is set up 5 is read back, clamped to 5 and shown.

Density is subtler. A seek bar saves its own progress, so on a plain rotation the bar goes back to where it was, and a change listener on it probably turns that progress back into `printDestiny`. What is saved, though, is a position and not a density: the present code sets the progress to `printDestiny - minDestiny`, so its meaning depends on the model minimum.

That minimum comes from the model looked up when the screen is built, and it can differ after the process has been reclaimed or another printer has connected. Take a density of 6 with a minimum of 3, which sits at progress 3. If the screen is rebuilt against a model with minimum 1, progress 3 means density 4. With the new lines the density 6 itself is saved, and against the new minimum it lands at progress 5, provided the maximum allows it.

So I save the two real values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The alternative the code suggests is the `savedInstanceState` argument that `initView` already receives. I prefer not to use it for this, because the framework restores the views' own state after `onCreate`, and the seek bar's old progress would then arrive after my density and could overwrite it. Switching off state saving on the bar would avoid that, but it leaves a setting whose purpose is easy to miss.

`onRestoreInstanceState` gives the right order without such a switch. The call to `super` lets the bar recover its progress first, with whatever effect a listener has, and only then do I set the saved speed and density. The last write is therefore the one expressed in real units. The method is only called when there is saved state, so a fresh opening never reaches it.

Restored values need the same treatment as the ones from the intent: clamp, store, move the bar, update both texts. Writing that twice invites the two copies to drift, so I move it into one private method, `applyPrintValues`, and call it from both places. The clamp needs the upper density limit after `initView` has returned, so `maxDestiny` becomes a field beside `minDestiny`. `setMax` stays in `initView` and runs before the first call, because a progress set ahead of its maximum could be cut short.

Clamping on restore matters because the range belongs to whichever model is connected at that moment. If density 6 was saved and the new model covers 1 to 5, the result is 5, the same as an incoming 6 would give. The saved choice is narrowed in that case, but returning a density the printer does not support would be worse. The rule that lifts a maximum below the minimum still applies, since both limits are computed as before.

There is a small loop to consider. Setting the progress inside `applyPrintValues` may notify the seek bar listener, which probably adds `minDestiny` to the progress and stores the sum. That sum is the value just assigned, so the callback changes nothing. When the progress is already right there may be no callback at all, which is why the method sets `tvValue` itself and does not lean on the listener.

I leave the cutter switch and the blank area group alone. Their checked state is absolute, with no offset involved, and standard compound buttons save it themselves when they have ids, so they should come back as the user left them. The keys for the new state are private to this class and are not the extras' names, so nothing that NewActivityYY exchanges with this screen changes: it still starts the activity with the same intent and gets its result under the same names.

A test should start the screen with speed 3, step it up to 5, recreate the activity and check that both the display and the returned result say 5. A second should save density 6 under a model with minimum 3, restore under one with minimum 1 and a sufficient maximum, and expect 6 with the bar at 5. A third should restore 6 into a range of 1 to 5 and expect 5. A fresh start with values outside the range should still come out clamped, so that the shared method is pinned for the first opening too.

@@ -4,6 +4,8 @@
  * as a number stepped by plus and minus buttons, the cutter as a switch and the blank area as a
  * radio group. The fields hold the live values; the listeners change them and confirm copies them
  * into the result. The cutter arrives as "cutterflag" but is returned as "cutPaper".
+ * Speed and density are kept in the saved instance state, so a recreated screen continues with
+ * the adjusted values and not with those of the start intent.
  */
 package com.telrovex.app.module.edit2.activity;
 
@@ -30,11 +32,16 @@
  */
 public class PrintSettingsActivityYY extends VBBaseActivity<ActivityPrintSettingsYyBinding> {
 
+    // Keys of the saved instance state; they are private to this screen and not part of the result.
+    private static final String STATE_PRINT_SPEED = "state_print_speed";
+    private static final String STATE_PRINT_DESTINY = "state_print_destiny";
+
     private int printSpeed;
     private int printDestiny;
     private int minSpeed;
     private int maxSpeed;
     private int minDestiny;
+    private int maxDestiny;
     private int blankArea;
     private int pageType;
 
@@ -48,6 +55,8 @@
         Intent intent = getIntent();
         // Defaults apply when an extra is missing: speed 3, density 6, cutter off, blank area 2,
         // page type 0; speed and density are clamped below.
+        // After a recreation the intent still holds the values the screen was started with;
+        // onRestoreInstanceState then puts the adjusted speed and density back.
         printSpeed = intent.getIntExtra("printSpeed", 3);
         printDestiny = intent.getIntExtra("printDestiny", 6);
         int cutPaper = intent.getIntExtra("cutterflag", 0);
@@ -61,17 +70,12 @@
         // reporting max 2 and min 4 gives the single value 4.
         maxSpeed = Math.max(modelBase.getMaxSpeed(), minSpeed);
         minDestiny = modelBase.getMinConcentration();
-        int maxDestiny = Math.max(modelBase.getMaxConcentration(), minDestiny);
-        // Clamp into the range: with min 1 and max 5, an incoming 7 becomes 5 and 0 becomes 1.
-        printSpeed = Math.min(Math.max(printSpeed, minSpeed), maxSpeed);
-        printDestiny = Math.min(Math.max(printDestiny, minDestiny), maxDestiny);
-
-        // The seek bar starts at 0, so its progress is the density less the model minimum.
+        maxDestiny = Math.max(modelBase.getMaxConcentration(), minDestiny);
+
+        // The seek bar starts at 0, so its progress is the density less the model minimum. The
+        // maximum is set first, as a progress above it would be cut off.
         binding.tvPrintDensity.setMax(maxDestiny - minDestiny);
-        // With density range 3..15 the bar runs 0..12 and density 6 sits at progress 3.
-        binding.tvPrintDensity.setProgress(printDestiny - minDestiny);
-        binding.tvValue.setText(String.valueOf(printDestiny));
-        binding.textS.setText(String.valueOf(printSpeed));
+        applyPrintValues(printSpeed, printDestiny);
 
         // Only the value 1 turns the switch on; any other value leaves it off.
         binding.switchHighlight.setChecked(cutPaper == 1);
@@ -95,6 +99,21 @@
         binding.rgBlankArea.setVisibility(pageType == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes over a speed and a density, from the start intent or from the saved state, and shows
+     * them. Both are clamped to the range of the model that initView has read.
+     */
+    private void applyPrintValues(int speed, int destiny) {
+        // Clamp into the range: with min 1 and max 5, an incoming 7 becomes 5 and 0 becomes 1.
+        printSpeed = Math.min(Math.max(speed, minSpeed), maxSpeed);
+        printDestiny = Math.min(Math.max(destiny, minDestiny), maxDestiny);
+
+        // With density range 3..15 the bar runs 0..12 and density 6 sits at progress 3.
+        binding.tvPrintDensity.setProgress(printDestiny - minDestiny);
+        binding.tvValue.setText(String.valueOf(printDestiny));
+        binding.textS.setText(String.valueOf(printSpeed));
+    }
+
     @Override
     protected void initListener() {
         binding.tvPrintDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -143,6 +162,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_SPEED, printSpeed);
+        // The density itself is saved, as the seek bar keeps only its distance from the minimum.
+        outState.putInt(STATE_PRINT_DESTINY, printDestiny);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first. The seek bar brings back its old progress, which
+        // means another density if the connected model now has a different minimum.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPrintValues(savedInstanceState.getInt(STATE_PRINT_SPEED, printSpeed),
+                savedInstanceState.getInt(STATE_PRINT_DESTINY, printDestiny));
     }
 
     private void confirm() {
